The binding code for the voice rows repeats itself. The picture view is looked up twice. A full spin animation is built for every row, even rows that are not playing, where it is thrown away. The play icon and the name colour are each set in two near-identical branches, and the colour strings are parsed again on every bind.

The binding should say each thing once and only build the spin when a row actually plays. What rows look like on screen, and how clicks behave, must not change.

Today `convert` casts the item to `AllConfigInfo.SubBean` and asks the holder for `R.id.iv_pic` twice: once inline inside the Glide call and again to get `imageView`. Both lookups probably return the same cached view from the holder. Still, writing it twice hides that Glide and the animation code act on the same picture. Fetching it once into `imageView` and handing that to Glide's `into` makes that plain and drops a redundant cast.

Next, a `RotateAnimation` with its duration, repeat count and repeat mode is built on every bind, before the code even looks at `subBean.isPlay`. When the row is not playing, the object is never used and only `clearAnimation` runs. Scrolling a long list therefore allocates an animation per bound row for nothing.

Moving the construction into a small private static factory fixes this. It is called only from the playing branch, so the allocation happens only when needed. The comment about pivot type 1, the 0.5 pivots, the 2000 ms turn and the endless restart moves with it, so it still describes the code it sits on.

I could keep one shared animation in a field and reuse it for every playing row. I won't. An `Animation` carries its own start time and running state, so starting one instance on several views makes them share timing in ways that are easy to get wrong. A fresh instance per playing row is what the current code gives each spinning view, and the factory keeps exactly that.

The play icon is set in both branches of the `isPlay` check, differing only in the drawable. I'll make it a single `setImageResource` call on `R.id.iv_play` with a conditional choosing `R.drawable.ic_make_pause` or `R.drawable.ic_make_play`. The `if` then keeps only what truly differs: start the spin or clear it. The order is unchanged. The icon is set first, then the animation is started or cleared. The existing comment about recycled views and `clearAnimation` still holds, so it stays above that block.

The name colour has the same shape. Two branches call `setTextColor` on `R.id.tv_name`, one with `Color.parseColor("#5AEF38")` and one with `Color.parseColor("#9B9B9B")`, and the strings are parsed on every bind. I'll parse the two colours once into private static final ints and use one `setTextColor` call with a conditional on `subBean.select`. `Color` is already imported and already used this way, so no new import is needed. The comment naming the two hex values stays accurate, because the constants hold exactly those values.

Nothing public changes. The `activity` field, the constructor and `convert` keep their signatures. The click listener is still an `ActionClickListener` built from this adapter, the bean, the index and code 5. Visibility of `R.id.rl_select` still follows `subBean.select`. Elsewhere the adapter is cast back to `VoiceTypeAdapter` from the click listener and from an event callback. Those casts only depend on the class and its public members, which stay as they are.

Two examples. A bean with `isPlay` false and `select` true is bound today like this: a rotation is allocated and discarded, the play icon is shown, the animation is cleared, and the name is drawn in the colour parsed from "#5AEF38". Afterwards the same row gets the play icon, a cleared animation and the same colour int, with no rotation allocated. A bean with `isPlay` true and `select` false gets the pause icon and a new 0 to 360 degree spin of 2000 ms repeating without end, plus the "#9B9B9B" grey, both before and after. The only difference is that the spin now comes from the factory.

Edge cases are few. A recycled view that was spinning and is rebound to a non-playing row still reaches `clearAnimation`, because the else branch stays. A playing row rebound while already spinning gets a new animation through `startAnimation`, as it does today. Parsing the colours in static initialisers runs once when the class loads. `Color.parseColor` is already called on every bind, so it is available at that point.

A test should bind two beans into a holder: one playing and selected, one neither. For the first it should check the pause drawable, a non-null `RotateAnimation` on `R.id.iv_pic` with duration 2000 and repeat count -1, and the green text colour. For the second it should check the play drawable, no animation on the picture, and the grey colour. Rebinding the first holder with the second bean should pin the recycled-view case.

@@ -30,12 +30,38 @@
      */
     public final VelraVanActivity activity;
 
+    /**
+     * Name colours for the selected row and for every other row.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#5AEF38");
+    private static final int NAME_COLOR = Color.parseColor("#9B9B9B");
+
     public VoiceTypeAdapter(VelraVanActivity velraVanActivity,
                             Context context,
                             ArrayList arrayList)
     {
         super(context, arrayList, R.layout.item_make_voice_type);
         this.activity = velraVanActivity;
+    }
+
+    /**
+     * Builds the spin for a playing row. Pivot type 1 with 0.5 on both axes turns the picture
+     * around its own centre. One turn takes 2000 ms and restarts without end. Each call gives a
+     * new animation, since a running animation keeps its own state and is not shared between
+     * views.
+     */
+    private static RotateAnimation newSpinAnimation()
+    {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f,
+                                                              360.0f,
+                                                              1,
+                                                              0.5f,
+                                                              1,
+                                                              0.5f);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        return rotateAnimation;
     }
 
     @Override
@@ -46,12 +72,10 @@
     {
         AllConfigInfo.SubBean subBean =
             (AllConfigInfo.SubBean) obj;
-        com.bumptech.glide.Glide.with(this.activity).load(subBean.imageUrl).into(
-            (ImageView) simpleViewHolder.getView(
-                R.id.iv_pic));
-
         ImageView imageView = (ImageView) simpleViewHolder.getView(
             R.id.iv_pic);
+        com.bumptech.glide.Glide.with(this.activity).load(subBean.imageUrl).into(
+            imageView);
         // Row clicks go to an ActionClickListener given this adapter, the bean, its index and code
         // 5.
         simpleViewHolder.setOnClickListener(R.id.ll_item,
@@ -60,33 +84,19 @@
         simpleViewHolder.setVisible(R.id.rl_select,
                            subBean.select);
 
-        // Pivot type 1 with 0.5 on both axes turns the picture around its own centre. One turn
-        // takes 2000 ms and restarts without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f,
-                                                              360.0f,
-                                                              1,
-                                                              0.5f,
-                                                              1,
-                                                              0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
         // A playing row shows the pause icon and spins. Otherwise clearAnimation stops any spin a
         // recycled view kept from an earlier row.
+        simpleViewHolder.setImageResource(R.id.iv_play,
+                           subBean.isPlay ? R.drawable.ic_make_pause : R.drawable.ic_make_play);
         if (subBean.isPlay) {
-            simpleViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_make_pause);
-            imageView.startAnimation(rotateAnimation);
+            imageView.startAnimation(newSpinAnimation());
         } else {
-            simpleViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_make_play);
             imageView.clearAnimation();
         }
 
         simpleViewHolder.setText(R.id.tv_name, subBean.name);
         // The selected name is drawn in #5AEF38, and every other name in #9B9B9B.
-        if (subBean.select) {
-            simpleViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#5AEF38"));
-        } else {
-            simpleViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#9B9B9B"));
-        }
+        simpleViewHolder.setTextColor(R.id.tv_name,
+                           subBean.select ? SELECTED_NAME_COLOR : NAME_COLOR);
     }
 }
